A DataSetTxTemplate built from a description, window and units always carries "rejected and missing values not preserved" and a maximum time gap of 0. Nothing afterwards can change either setting, and there is no direct way to ask whether rejected and missing values are preserved. A caller that needs other settings, for example to derive a data set that keeps flagged values, has to build a TimeSeriesTemplate by hand. The template should accept both settings when it is built, report the preserve choice, and let both be changed later the way the time window can be changed.

Today the class holds a single TimeSeriesTemplate and treats it as immutable state. Each change builds a new template and assigns it only after the build succeeds. The description-based constructor calls the first private buildTemplate, and that builder hard-codes `false` and `0` into the last two constructor slots. Those are the preserve-rejected-and-missing flag and the maximum time gap. The second builder, which only changes the window, copies both slots from the existing template through `t.getPreserveRejectedAndMissingValues()` and `t.getMaxTimeGap()`. So the class already knows the two settings exist and is careful to keep them. It just never lets anyone choose them.

This leaves a real gap. Two routes produce a template with non-default settings. One is the constructor that takes a ready-made TimeSeriesTemplate and holds it unchecked. The other is the protected setTimeSeriesTemplate, which only subclasses and classes in the same package can reach. Someone building a template from a DescriptionTx, which is how the derive calls in the tests build theirs, gets `false`/`0` and cannot move off them. A caller who wants to know whether a template preserves rejected and missing values has to reach through getTimeSeriesTemplate(). That exposes the library type the rest of the class otherwise wraps.

What I want is for the two settings to sit alongside the window as first-class parts of the template. A constructor should accept them. A getter should report the boolean. Public setters should pass to protected internal setters, as the window setters already do, so subclasses keep the same hook pattern.

For the constructor, I keep the existing four-argument signature and make it delegate through `this(...)` to a new six-argument one, passing `false` and `0`. Those are exactly the literals the builder uses now, so the existing constructor gives the same TimeSeriesTemplate as before. Take `new DataSetTxTemplate(desc, Long.MIN_VALUE, Long.MIN_VALUE, null)`. Today it yields a template with an unset window, null units, `false` and `0`. Afterwards it goes through the new constructor with `false` and `0` and yields the same values. The new constructor keeps the units handling as it is: null units become null metadata units.

The first private builder gains the two parameters instead of hard-coding them. Its comment about "the same two slots that the other builder copies" has to be reworded, because the slots are now filled from arguments and there will be more than one other builder. The file header comment also says that "every window change" rebuilds from the old identifier, units and flags. Flag changes now follow the same rule, so that sentence is widened. The class Javadoc gets a sentence saying the template carries both settings.

Typing the maximum time gap needs care. The class never declares its type. It only passes the literal `0` and forwards `t.getMaxTimeGap()` straight into the library constructor. I declare the new parameters as `int`, the type of that literal. An `int` argument widens to a `long` or floating slot and boxes to `Integer`, so it compiles against whatever the library declares, just as `0` does today. For the same reason I do not add a maximum-time-gap getter on this class. Its return type would have to guess the library's type. The gap stays readable through getTimeSeriesTemplate().getMaxTimeGap(), which is already public. The preserve flag is clearly a boolean, because the existing code passes `false` for it, so its getter returns `boolean`.

For changing the settings later, I could have widened the existing window builder into one taking every part. But its three-argument form reads clearly at its current call sites, and an all-parts builder would force each setter to restate the window. Instead I add two small private builders beside it. One swaps only the preserve flag and one swaps only the maximum gap. Each copies the identifier, start, end and units from the current template, plus the setting it does not change. Each catches DataSetTimeSeriesIllegalArgumentException and rethrows DataSetTxIllegalArgumentException, exactly like the window builder. That keeps the one rule in the header: the library's argument errors surface as the Tx exception, and the field is replaced only on success.

The protected setPreserveRejectedAndMissingValuesInternal and setMaxTimeGapInternal assign the result of those builders to `_timeSeriesTemplate`. If the library rejects a value, for instance a gap it considers invalid, the builder throws before the assignment and the old template survives intact. I do not add my own range check on the gap. The class has no knowledge of what the library accepts, and duplicating a guess would risk rejecting values the library allows.

Here is an example under the new code. A template is built with `true` and `2` and a window. Later setStartTime moves the start. The window builder copies `getPreserveRejectedAndMissingValues()` and `getMaxTimeGap()` from the current template, so the result still carries `true` and `2`. Today the first step is impossible through the description constructor, and the same sequence always ends with `false` and `0`. Conversely, setMaxTimeGap(5) on that template keeps the window, units, identifier and `true`, and changes only the gap.

The copy constructor needs no change. It already rebuilds through the window builder with the source's own start and end, and that builder carries the flags, so a copy of a template with `true`/`2` has `true`/`2`. equals and hashCode rest on `_timeSeriesTemplate` alone. Two templates that differ only in these settings are unequal as long as the library's TimeSeriesTemplate equality covers them, which it probably does.

A subclass consideration remains. DataSetTx extends this class and overrides setStartTime, setEndTime and clearTimeWindow to route to the protected internals, probably with its own handling of the held data. The new public setters are inherited by DataSetTx as they stand. Whether changing the preserve flag or the gap on a data set that already holds values needs similar overriding still has to be checked. The protected internals are there so that any such override can call them, exactly as DataSetTx does for the window. None of the existing calls change meaning: the four-argument constructor, getTimeSeriesTemplate, getStartTime, getEndTime and getUnits all return what they do now.

The no-argument constructor still leaves the field null, and the new setters behave on such an instance as the window setters already do. I leave that as it is; it is not part of this task.

A test should pin down several things. The four-argument constructor still yields `false` and a gap of 0. The six-argument constructor stores what it is given. Each new setter changes only its own setting and leaves start, end, units and description alone. Window setters called after a flag change keep the flag. A copy made after a change carries it. A rejected gap, if the library rejects any, raises DataSetTxIllegalArgumentException and leaves the previous template in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TimeSeriesTemplate as its whole state and hands out its parts as the Tx types,
  * building a new wrapper for the identifier and units on every read. The template is never changed
- * in place. Every window change builds a new one from the old identifier, units and flags, and the
- * field is replaced only after that build succeeds. Argument errors from the library are rethrown
+ * in place. Every window or flag change builds a new one from the parts of the old one that it keeps,
+ * and the field is replaced only after that build succeeds. Argument errors from the library are rethrown
  * as DataSetTxIllegalArgumentException. The public setters pass straight to protected ones, which
  * subclasses can call directly.
  */
@@ -21,6 +21,8 @@
 /**
  * What a DataSetTx holds or should hold: its description, time window and units, kept as a
  * TimeSeriesTemplate. Long.MIN_VALUE for the start or end time means that bound is unset.
+ * The template also carries whether rejected and missing values are preserved and the maximum time
+ * gap; both can be given when the template is built and changed later, like the time window.
  */
 public class DataSetTxTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,14 +37,28 @@
 	}
 
 	/**
+	 * Rejected and missing values are not preserved and the maximum time gap is 0.
+	 *
 	 * @param units can be null
 	 * @throws DataSetTxIllegalArgumentException if the start time is after the end time
 	 */
 	public DataSetTxTemplate(DescriptionTx description, long startTime, long endTime, Units units)
 	throws DataSetTxIllegalArgumentException {
+		this(description, startTime, endTime, units, false, 0);
+	}
+
+	/**
+	 * @param units can be null
+	 * @param preserveRejectedAndMissingValues passed on to the TimeSeriesTemplate unchanged
+	 * @param maxTimeGap passed on to the TimeSeriesTemplate unchanged
+	 * @throws DataSetTxIllegalArgumentException if the start time is after the end time, or if the
+	 *         library rejects the maximum time gap
+	 */
+	public DataSetTxTemplate(DescriptionTx description, long startTime, long endTime, Units units,
+			boolean preserveRejectedAndMissingValues, int maxTimeGap) throws DataSetTxIllegalArgumentException {
 		// Units are optional: null is passed on as null metadata units.
 		_timeSeriesTemplate = buildTemplate(description.getTimeSeriesIdentifierMetaData(), startTime, endTime,
-				units == null ? null : units.getUnitsMetaData());
+				units == null ? null : units.getUnitsMetaData(), preserveRejectedAndMissingValues, maxTimeGap);
 	}
 
 	/**
@@ -61,12 +77,13 @@
 	}
 
 	private static TimeSeriesTemplate buildTemplate(TimeSeriesIdentifier identifier, long startTime, long endTime,
-			mil.army.usace.hec.metadata.Units units) throws DataSetTxIllegalArgumentException {
-		try {
-			// A new template starts with rejected and missing values not preserved and a maximum
-			// time gap of 0. These are the same two slots that the other builder copies from an
-			// existing template.
-			return new TimeSeriesTemplate(identifier, startTime, endTime, units, false, 0);
+			mil.army.usace.hec.metadata.Units units, boolean preserveRejectedAndMissingValues, int maxTimeGap)
+	throws DataSetTxIllegalArgumentException {
+		try {
+			// The two flags fill the same two slots that the other builders copy from an existing
+			// template.
+			return new TimeSeriesTemplate(identifier, startTime, endTime, units, preserveRejectedAndMissingValues,
+					maxTimeGap);
 		} catch (DataSetTimeSeriesIllegalArgumentException e) {
 			throw new DataSetTxIllegalArgumentException(e);
 		}
@@ -86,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * @return the template with another choice about rejected and missing values
+	 */
+	private static TimeSeriesTemplate buildTemplateWithPreserve(TimeSeriesTemplate t,
+			boolean preserveRejectedAndMissingValues) throws DataSetTxIllegalArgumentException {
+		try {
+			// Only the flag changes; the identifier, window, units and maximum time gap come from t.
+			return new TimeSeriesTemplate(t.getTimeSeriesIdentifier(), t.getStartTime(), t.getEndTime(), t.getUnits(),
+					preserveRejectedAndMissingValues, t.getMaxTimeGap());
+		} catch (DataSetTimeSeriesIllegalArgumentException e) {
+			throw new DataSetTxIllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * @return the template with another maximum time gap
+	 */
+	private static TimeSeriesTemplate buildTemplateWithMaxTimeGap(TimeSeriesTemplate t, int maxTimeGap)
+	throws DataSetTxIllegalArgumentException {
+		try {
+			// Only the gap changes; the identifier, window, units and the other flag come from t.
+			return new TimeSeriesTemplate(t.getTimeSeriesIdentifier(), t.getStartTime(), t.getEndTime(), t.getUnits(),
+					t.getPreserveRejectedAndMissingValues(), maxTimeGap);
+		} catch (DataSetTimeSeriesIllegalArgumentException e) {
+			throw new DataSetTxIllegalArgumentException(e);
+		}
+	}
+
 	public TimeSeriesTemplate getTimeSeriesTemplate() {
 		return _timeSeriesTemplate;
 	}
@@ -114,6 +159,13 @@
 		return _timeSeriesTemplate.getEndTime();
 	}
 
+	/**
+	 * @return whether rejected and missing values are preserved
+	 */
+	public boolean getPreserveRejectedAndMissingValues() {
+		return _timeSeriesTemplate.getPreserveRejectedAndMissingValues();
+	}
+
 	public void setStartTime(long startTime) throws DataSetTxIllegalArgumentException {
 		setStartTimeInternal(startTime);
 	}
@@ -124,6 +176,15 @@
 
 	public void clearTimeWindow() throws DataSetTxIllegalArgumentException {
 		clearTimeWindowInternal();
+	}
+
+	public void setPreserveRejectedAndMissingValues(boolean preserveRejectedAndMissingValues)
+	throws DataSetTxIllegalArgumentException {
+		setPreserveRejectedAndMissingValuesInternal(preserveRejectedAndMissingValues);
+	}
+
+	public void setMaxTimeGap(int maxTimeGap) throws DataSetTxIllegalArgumentException {
+		setMaxTimeGapInternal(maxTimeGap);
 	}
 
 	protected void setStartTimeInternal(long startTime) throws DataSetTxIllegalArgumentException {
@@ -139,6 +200,16 @@
 	protected void clearTimeWindowInternal() throws DataSetTxIllegalArgumentException {
 		// Long.MIN_VALUE for both bounds marks the window as unset.
 		_timeSeriesTemplate = buildTemplate(_timeSeriesTemplate, Long.MIN_VALUE, Long.MIN_VALUE);
+	}
+
+	protected void setPreserveRejectedAndMissingValuesInternal(boolean preserveRejectedAndMissingValues)
+	throws DataSetTxIllegalArgumentException {
+		// As with the window, the field is replaced only after the new template is built.
+		_timeSeriesTemplate = buildTemplateWithPreserve(_timeSeriesTemplate, preserveRejectedAndMissingValues);
+	}
+
+	protected void setMaxTimeGapInternal(int maxTimeGap) throws DataSetTxIllegalArgumentException {
+		_timeSeriesTemplate = buildTemplateWithMaxTimeGap(_timeSeriesTemplate, maxTimeGap);
 	}
 
 	@Override
